The upcharge calculation response can hand callers a null list, or a list with null entries. The server may leave the upcharges field out, send it as null, or put nulls inside the array. The response object passes these through as they are, so code that reads the upcharges and walks them can crash or show a blank upcharge row. Reading the upcharges should always give a usable list: empty when the server reports none, and without null entries. The JSON exchanged with the server must not change.

The calculate-upcharges endpoint returns a body that is bound to a small response class. That class holds one private field, `upcharges`, initialised to null, with a plain getter and setter. The getter returns whatever sits in the field. The bill module executes this call and reads the body, and it probably walks the upcharges to price the items the user chose. Nothing between the wire and that loop checks what actually arrived.

There are three cases where the field does not hold a clean list. If the server leaves `upcharges` out, the field keeps its initial null. If the server sends `"upcharges": null`, a reflection-based converter such as Gson writes that null into the field. If the array holds a null element, the converter keeps it as a null entry. In the first two cases `getUpcharges()` returns null, and a caller that loops over it fails with a NullPointerException. In the third, the caller gets a `Bill.Upcharge` reference that is null partway through the loop.

Take the body `{}`. Today `getUpcharges()` returns null. After the fix it returns an empty list, so a loop simply runs zero times. Now take a body whose array holds one upcharge object followed by `null`. Today the getter returns a list of size two with null at index 1. After the fix it returns a list of size one with only the real upcharge. A body with two real upcharges gives the same list instance as today, with the same two elements.

The normalisation has to live in the getter, not only in the field initialiser or the setter. The converter probably fills the field by reflection and never calls the setter. An explicit JSON null would also overwrite any non-null initial value, so changing `= null` to an empty list would fix only the "field missing" case. I leave the field alone and route both the getter and the setter through one private static helper. That helper turns null or empty into `Collections.emptyList()`, returns the source unchanged when it holds no null, and otherwise copies only the non-null entries into a new `ArrayList`.

Returning the same instance when there are no nulls is deliberate. Callers today get the very list that was deserialized. If one of them sorts it or keeps a reference to it, that still behaves the same. Copying on every call would be safer in the abstract, but it would quietly change identity for the common case. It would also allocate on every read for no reason. I scan by hand instead of calling `contains(null)`, because some list implementations throw on a null query.

The setter gets the same treatment, so both ways of filling the object agree. A caller that builds a response by hand, for example in a test or from a cached value, sees the same result as one filled from JSON. The setter keeps its signature, so nothing that calls it needs to change.

One edge case is that the empty list is immutable. A caller that tried to add to a null list would already have failed, so this is no worse. A caller that adds to a non-empty list from the server still gets the mutable instance it got before. The returned list may also be a fresh copy when nulls were dropped, so writes to it no longer reach the field. Since the list arrived broken, that is acceptable. The request side, `CalculateUpchargesRequest`, is untouched: the JSON sent to the server, the endpoint and the header stay exactly as they are.

The file's opening comment describes what the service does. I extend it to say that the priced upcharges come back as a list that is never null. I also add doc comments on the response class and the getter, so the guarantee is written where a reader of the model will look. The helper needs `ArrayList` and `Collections`, so both imports come in beside the existing `List` import.

A test should pin down five cases. A body without the field, a body with an explicit null, and a body with a mixed array should give an empty list, an empty list, and only the non-null upcharges respectively. A body with clean entries should give back the same elements in the same order. A further case should call `setUpcharges(null)` and check that `getUpcharges()` is an empty list, not null.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit calls that load a restaurant table by restaurant id and code, fetch its bills,
  * and ask the server to price upcharges for chosen bill items. Each method returns an unexecuted
- * Call.
+ * Call. The priced upcharges are read back as a list that is never null and holds no null entries.
  */
 package com.fenrero.mvvm.model.rest;
 
@@ -10,6 +10,8 @@
 import com.fenrero.mvvm.model.Table;
 import com.fenrero.mvvm.viewmodel.modules.bill.UiBillItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,15 +45,47 @@
     Call<CalculateUpchargesResponse> calculateUpcharges(@Header("Authorization") String authToken,
                                                         @Body CalculateUpchargesRequest request);
 
+    /**
+     * Response body for calculateUpcharges. The server may leave the list out, send it as null or
+     * put null entries in it; the converter writes such values straight into the field, so the
+     * getter cleans them up before handing the list out.
+     */
     class CalculateUpchargesResponse {
         private List<Bill.Upcharge> upcharges = null;
 
+        /**
+         * Returns the upcharges the server priced, never null. A missing or null list yields an
+         * empty list and null entries are dropped, so callers can iterate the result directly.
+         */
         public List<Bill.Upcharge> getUpcharges() {
-            return upcharges;
+            return withoutNulls(upcharges);
         }
 
         public void setUpcharges(List<Bill.Upcharge> upcharges) {
-            this.upcharges = upcharges;
+            this.upcharges = withoutNulls(upcharges);
+        }
+
+        private static List<Bill.Upcharge> withoutNulls(List<Bill.Upcharge> source) {
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            boolean hasNull = false;
+            for (Bill.Upcharge upcharge : source) {
+                if (upcharge == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return source;
+            }
+            List<Bill.Upcharge> result = new ArrayList<>(source.size());
+            for (Bill.Upcharge upcharge : source) {
+                if (upcharge != null) {
+                    result.add(upcharge);
+                }
+            }
+            return result;
         }
     }
 
